The job detail map shows one location with a marker and a summary panel, but it is a dead end: someone who wants directions to that place, or wants to look at it in their usual map app, has to retype the address by hand. Tapping the summary panel should open the same point in whatever map app the device has, labelled with the job's location text when there is one. The position must be right whatever the device language. If no map app is installed, the tap should leave the screen as it is and must not crash.

Today this screen only displays. onBaseMapReady builds a LatLng from the item's lat and lon, adds the marker there and fills the panel, with the location text going into the duration label and the checkpoint drawable into ivStoppage. None of the panel lines here attach any action, so the point the screen knows exactly cannot be passed on from the panel. A user who wants to drive there has to read the text and type it somewhere else, and a typed address can easily resolve to a different spot from the stored coordinates.

The natural way to hand a point to another app on Android is a view intent with a geo URI, which any map app can declare support for. That ties the screen to no particular app and needs no permission. I considered offering the text to share or copy instead, but that still leaves the user to paste it and search. Map SDKs can also offer their own shortcut when a marker is tapped; whether the base activity leaves that enabled would still have to be checked, and it would not carry the job's location text in any case.

The tap belongs on the root of layTop, since the whole panel describes the one location and is a larger target than any single label. I attach the listener at the end of the work in onBaseMapReady, next to the lines that fill the panel, so the panel becomes tappable once it has something to say. If the map is ever made ready twice, the second listener simply replaces the first. The panel layout is shared, as the header of the activity binding suggests, but the listener is set from this activity only, so other screens using that layout probably notice nothing.

I pass on the LatLng that the marker uses instead of reading lat and lon again. LatLng normalises its input, so a longitude of 190 becomes -170, and sharing the object means the external app gets the very point that the marker stands on. The surrounding try does not protect the tap, because the click runs long after onBaseMapReady has returned. The launch therefore needs its own handler.

That handler catches ActivityNotFoundException, which is what startActivity throws when nothing accepts the URI. Printing it follows what the catch in onBaseMapReady does, and the user stays on this map. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could wrongly disable the action. Trying and catching avoids that.

Formatting the coordinates needs care. Plain interpolation of a Double gives 1.0E-4 for 0.0001, which a map app may not parse, and formatting with the device locale can give a decimal comma that collides with the comma between latitude and longitude. A fixed six decimals under Locale.US avoids both, and six decimals is about a tenth of a metre, more than a checkpoint needs.

The label goes in brackets after the position in the q parameter. Location text can contain spaces, ampersands or hashes, so it has to be encoded, and Uri.encode leaves round brackets untouched. A text such as Gate (North) could then end the label early in some apps, so I escape those two characters as well. When the text is null or blank I leave the brackets out, since an empty label could show up as a nameless pin.

Take an item at 23.0225, 72.5714 with the location Depot 4. Under the present lines the marker appears, the panel shows Depot 4, and these lines give a tap nothing to do. With the change a tap opens geo:23.022500,72.571400?q=23.022500,72.571400(Depot%204). With a blank location at the same point the URI is geo:23.022500,72.571400?q=23.022500,72.571400, so the user still lands on the right spot, only without a name.

The detail list starts this activity with the item under the todaysJobDetailItem extra, and that contract stays as it is. A test should click the panel and check the action and URI of the started intent for a named item, a blank one and one with brackets in its text, and repeat one case under a locale with a decimal comma. It should also make the launch throw ActivityNotFoundException and confirm that the activity survives. The comments that describe the screen and the failure case have to mention the tap too, because a failure earlier in onBaseMapReady now also leaves the panel without its action.

@@ -3,17 +3,23 @@
  * top. onCreate reads the TodaysJobDetailItem from the intent before the map is ready, and
  * onBaseMapReady then uses it to place the marker, move the camera and fill the panel.
  * getBitmapFromDrawable draws the checkpoint drawable into a bitmap so it can serve as the marker
- * icon.
+ * icon. Tapping the panel opens the same point in a map app on the device, through openInMapApp and
+ * the geo URI that getMapAppUri builds.
  */
 package welratec.trakzee.reports.todaysjobsummary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.Locale
 
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
@@ -39,7 +45,7 @@
 
     override fun onBaseMapReady() {
         // Any exception while placing the marker or filling the panel is only printed, so the map
-        // stays open without the marker or text.
+        // stays open without the marker, the text or the tap action of the panel.
         try {
             val latLng = LatLng(todaysJobDetailItem.lat, todaysJobDetailItem.lon)
             addMarker(latLng, getBitmapFromDrawable())
@@ -51,9 +57,44 @@
             binding.layTop.tvDataDuration.text = ""
             binding.layTop.tvDurationLabel.text = todaysJobDetailItem.location
             binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
+            // The marker's own LatLng is passed on, so the map app shows exactly the same point.
+            binding.layTop.root.setOnClickListener {
+                openInMapApp(latLng)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    private fun openInMapApp(latLng: LatLng) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, getMapAppUri(latLng)))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app accepts a geo URI, so the user simply stays on this map.
+            exception.printStackTrace()
+        }
+    }
+
+    private fun getMapAppUri(latLng: LatLng): Uri {
+        // Locale.US keeps the decimal point in every device language, and the fixed decimals avoid
+        // an exponent for values close to zero.
+        val position = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            latLng.latitude,
+            latLng.longitude
+        )
+        val label = todaysJobDetailItem.location
+        val query = if (label.isNullOrBlank()) {
+            position
+        } else {
+            // Uri.encode leaves round brackets as they are, but here they enclose the label.
+            val encodedLabel = Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
+            "$position($encodedLabel)"
+        }
+        return Uri.parse("geo:$position?q=$query")
     }
 
     private fun getBitmapFromDrawable(): Bitmap {
